This runnable can make a cell layout touchable again and register a system key receiver, but it offers no way to do the opposite. Code that posts one of these tasks has to lock the layout or unregister the receiver by some other route. Let callers ask for the reverse of those two tasks: make the layout untouchable, and unregister the receiver. Unregistering a receiver that is not registered should do nothing. Asking for the reverse of any other task should be refused with an IllegalArgumentException on creation. Runnables created as they are today must behave exactly as before.

The class picks a job from an integer type and casts its stored object to suit. Two of those jobs switch something on: type 0 calls setTouchable with a literal true, and type 2 registers a SystemKeyEventReceiver against PAApplication.sInstance. Both have a natural opposite, and neither can be expressed here. A caller holding a layout that should be locked for a moment can post the unlocking half as a TaskRunnable but has to write the locking half separately.

The cause is simply that the constructor takes only the data and the type, so the direction of the work is fixed inside each branch. The receiver branch already has what an opposite needs: an AtomicBoolean named registered, which the comment there says is set only after registration succeeds and cleared on failure. That gives an unregistering task a reliable way to know whether there is anything to undo.

The obvious alternative is to hand out new type numbers, say 3 for locking and 4 for unregistering. I decide against it because the header says any type other than 0, 1 and 2 clears the pressed state of a view group's children. Some caller probably passes one of those other numbers for exactly that purpose, and giving it a new meaning would turn a harmless call into a wrong cast. A separate boolean direction leaves every existing number meaning what it means now, so I add a three-argument constructor and have the two-argument one delegate to it with false.

For type 0 the change is small: the layout receives the negation of the direction flag. With today's lines, a runnable built from a layout and 0 always ends in setTouchable(true). With the new lines the same two arguments leave the flag false, so the call is still setTouchable(true), while layout, 0 and true give setTouchable(false). The setter already takes a boolean, so passing false is an ordinary use of it, though it is worth checking that CellLayout treats false as a plain lock with no further side effects.

For type 2 the reverse path branches off straight after the cast, before the registering code starts, so that code keeps its order and its error handling. The opposite goes into a small private method, because it has its own flag handling and its own catch. It uses the same PAApplication.sInstance that registration uses, which matters because Android ties a registered receiver to the context it was registered with.

The order inside that method is deliberate. It first tries to move registered from true to false and stops if that fails. If the flag is false, because the receiver was never registered or has already been removed, compareAndSet(true, false) returns false and unregisterReceiver is never called, which avoids the IllegalArgumentException Android throws for an unknown receiver. If the flag is true, it becomes false and the receiver is unregistered once. Two reverse tasks running close together cannot both pass that check. Should Android still throw, the exception is logged under the same tag as the registration failure and the flag stays false, so a later registration can set it again.

One ordering case remains: a reverse task that runs before the registering task does nothing, and the registration then goes ahead. I leave that alone, since remembering a cancelled registration would need state beyond the flag, and runnables posted to a single handler probably run in the order they were posted anyway.

Types 1 and the catch-all have no sensible opposite. Loading stock data cannot be unloaded from here, and re-pressing every child would be meaningless. Silently running the forward task would hide a mistake, so the constructor throws an IllegalArgumentException when the reverse is requested for them. For example, any data with type 5 and true fails at once with the message "Task type 5 cannot run in reverse", whereas the two-argument form with 5 is still accepted and falls through to the default branch. Throwing at construction puts the error in the caller's stack trace and not in a later message loop.

The header comment needs to mention the reverse direction, and the note about the flag should say that unregistering now depends on it. Tests should pin the two-argument form for type 0 still passing true, the reverse passing false, and types 1 and 5 being refused in reverse. For the receiver, they should check that a reverse run with registered false makes no call on the context, and that with registered true it unregisters once and leaves the flag false.

@@ -3,6 +3,9 @@
  * class that task needs. Type 0 makes a cell layout touchable again, 1 loads stock widget data,
  * and 2 registers a system key receiver. Any other type clears the pressed state of a view group's
  * children.
+ *
+ * Types 0 and 2 can also run in reverse: 0 then makes the cell layout untouchable, and 2
+ * unregisters the system key receiver. The other types have no reverse.
  */
 package com.miui.personalassistant.homepage.cell.view;
 
@@ -22,10 +25,26 @@
 public final class TaskRunnable implements Runnable {
     public final int mType;
     public final Object mData;
+    public final boolean mReverse;
 
     public TaskRunnable(Object data, int type) {
+        this(data, type, false);
+    }
+
+    /**
+     * Creates a task that runs forwards or in reverse.
+     *
+     * @param reverse true to make a cell layout untouchable (type 0) or to unregister a system
+     *                key receiver (type 2)
+     * @throws IllegalArgumentException if reverse is true for a type that has no reverse
+     */
+    public TaskRunnable(Object data, int type, boolean reverse) {
+        if (reverse && type != 0 && type != 2) {
+            throw new IllegalArgumentException("Task type " + type + " cannot run in reverse");
+        }
         this.mType = type;
         this.mData = data;
+        this.mReverse = reverse;
     }
 
     @Override // java.lang.Runnable
@@ -35,7 +54,7 @@
                 // Each type must be paired with data of the matching class, or the cast throws
                 // ClassCastException.
                 CellLayout layout = (CellLayout) this.mData;
-                layout.setTouchable(true);
+                layout.setTouchable(!this.mReverse);
                 return;
             case 1:
                 StockViewModel viewModel = (StockViewModel) this.mData;
@@ -43,6 +62,10 @@
                 return;
             case 2:
                 SystemKeyEventReceiver receiver = (SystemKeyEventReceiver) this.mData;
+                if (this.mReverse) {
+                    unregisterSystemKeyReceiver(receiver);
+                    return;
+                }
                 AtomicBoolean registered = receiver.registered;
                 try {
                     // The receiver is registered as exported on the application context. It
@@ -52,7 +75,8 @@
                     filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
                     ContextCompat.registerReceiver(PAApplication.sInstance, receiver, filter, null, null, ContextCompat.RECEIVER_EXPORTED);
                     // The flag is set only after registration succeeds. On failure it is cleared,
-                    // so the receiver counts as unregistered.
+                    // so the receiver counts as unregistered. The reverse task relies on the flag
+                    // to know whether there is anything to unregister.
                     registered.compareAndSet(false, true);
                 } catch (Exception e) {
                     Log.e("com.miui.personalassistant.utils.SystemKeyEventReceiver", "onOpened", e);
@@ -78,4 +102,18 @@
                 }
         }
     }
+
+    private static void unregisterSystemKeyReceiver(SystemKeyEventReceiver receiver) {
+        // Clearing the flag first means that only one task unregisters the receiver, and that a
+        // receiver which is not registered is left alone.
+        if (!receiver.registered.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            // This must be the same context that the receiver was registered on.
+            PAApplication.sInstance.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e("com.miui.personalassistant.utils.SystemKeyEventReceiver", "onClosed", e);
+        }
+    }
 }
